The view helpers itemView and tap fail with a bare NullPointerException when a row never appears, a row lacks the requested child, or a tap starts no activity. Make each case an assertion failure that says what was missing, so a broken screen can be diagnosed from the message.

Both helpers wait for something and then assume it is there. itemView ignores the wait result and applies `!!` to the holder, and tap does the same with the started intent. tap also calls performClick directly on whatever findViewById returns. A row position past the end of the adapter, a child id that the row's layout lacks, and a tap that starts nothing therefore all end in the same kind of exception, with no position, id or row content in it.

For example, itemView with position 7 on an adapter of 6 rows waits and then throws a NullPointerException today. With the change it waits just as long and then throws an AssertionError saying that row 7 was never laid out and the adapter has 6 rows. Passing `R.id.ll_2` for a row without that view currently fails at the click. It will instead name `ll_2` and list the row's texts, which usually shows which kind of row was found.

I considered rejecting a position at or above itemCount before scrolling. That would break a caller whose adapter is still loading, because the wait currently gives such a row time to arrive. Checking only after the wait keeps that case working. For the tap I keep the result of performClick, which is false when the view has no click listener, and put it in the message. I don't fail on false immediately, because tap's contract is about the intent, and the queue is still read in the same way.

Successful calls return the same views and intents as before. The visible difference is the exception type, so any caller that catches NullPointerException would notice, though that is improbable for test helpers. The comment in itemView that promises a NullPointerException has to change too. A test should pin down the out-of-range row, the absent child and a view without a listener, checking the message each time. The child id must be a real resource id, since its entry name is looked up for the message.

@@ -49,20 +49,26 @@
     // returns null for positions that are not laid out.
     rv.scrollToPosition(pos)
     TestKit.waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-    // The wait result is ignored, so a row that never appears fails here with a
-    // NullPointerException.
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    // The wait result is ignored, so a row that never appears fails here. The position is not
+    // checked before the wait, because the adapter may still be loading.
+    val holder = rv.findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError("Row $pos was never laid out; the adapter has ${rv.adapter?.itemCount ?: 0} rows")
+    return holder.itemView
 }
 
 /** Taps item [pos] of [rv] (or [child] inside it) and returns the intent the app started. */
 fun tap(rv: RecyclerView, pos: Int, child: Int = 0): Intent {
     val v = itemView(rv, pos)
-    (if (child != 0) v.findViewById(child) else v).performClick()
+    val target: View = if (child == 0) v else v.findViewById<View>(child)
+        ?: throw AssertionError("Row $pos has no ${v.resources.getResourceEntryName(child)}; its texts are ${texts(v)}")
+    // False means that the view has no click listener, which the failure below reports.
+    val clicked = target.performClick()
     var next: Intent? = null
     // It reads the application's started-activity queue, so it sees starts made from any activity.
     // Each call consumes the intent it returns.
     TestKit.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-    return next!!
+    return next
+        ?: throw AssertionError("Tapping row $pos started no activity (has click listener: $clicked); its texts are ${texts(v)}")
 }
 
 /** Taps like [tap]; returns the started activity class and its "arg1". */
